Two cobbled mudstone slabs stacked in one space look like a solid block, but light passes straight through them. The double slab takes its light settings from the single slab and reports itself as not opaque, so a roof or wall built from double slabs leaves the space behind it lit. The double slab should count as a full opaque block and stop light completely. The single slab must keep letting light through as it does today. Saved worlds must load with the same slabs, and the rules for the two forms should be readable separately.

The single and the double slab run through the same constructor and the same method bodies in BlockCustom. Where someone thought of the difference, the code asks func_176552_j and branches. Where nobody did, the double silently gets the single slab's answer. The light behaviour is one of those places: func_149713_g(0) is called for every instance, and func_149662_c returns false without asking which form it is.

That makes the double slab contradict itself. Its doesSideBlockRendering answers true for every face, so it claims to hide whatever lies behind it, which is what a full block does. Yet its light opacity is 0 and it says it is not opaque, which is what a half block or a pane of glass does. The first answer is right for two stacked slabs and the other two are wrong.

A concrete case is a one-block shaft open to the sky and capped with a double slab. With opacity 0 the cap takes nothing away from the sky light, so a level of 15 above it still arrives as 15 below. With opacity 255, more than the whole light range, nothing gets through and the space under the cap is dark unless light reaches it from the side. Asked with the double's state, func_149662_c gives false today and gives true afterwards.

The smallest fix would be two more conditionals on func_176552_j, one in the constructor and one in func_149662_c. I don't want that, because the branching is what let the mistake in. The constructor already has two tests of that method, the state container has one, both metadata methods have one and doesSideBlockRendering has another. With two more, nearly every rule in the class would be written as a pair, and the next rule someone forgets to pair would go wrong in the same quiet way.

So I give each form its own rules. BlockCustom keeps what the two share and the single slab's answers, and Double overrides everything that differs. Anyone wondering how the full block behaves then reads one short class. Double stays a subclass of BlockCustom, and both keep their public no-argument constructors, so the suppliers that build them need no change and neither would any type check elsewhere.

The constructor is the delicate part. A plain super() from Double would reach the single slab's constructor, which sets field_176554_a on the default state. The double's container does not have that property, so the call would throw while the block is being built. I therefore split out a private constructor that takes the light opacity, applies the common settings and leaves a default state carrying only VARIANT. The public BlockCustom constructor goes through it and then adds BOTTOM, while Double goes through it and has nothing to add to the state.

A private constructor is enough because Double is nested inside BlockCustom and can reach it. Keeping it private also means no outside subclass can skip the step that fills in the half. I name the two opacities as constants, since a bare 0 and 255 in two constructors would not say why they differ. Both are compile-time constants, so they are safe as arguments in an explicit constructor call.

Initialisation order needs a look, because the platform's own constructor builds the state container and probably asks about opacity before any of our constructor bodies run. The overrides in Double that answer those two questions return literals or use the static VARIANT, and none of them reads an instance field. They give the right answer even at that early point, just as the literal from func_176552_j did before.

The value of field_149783_u stays what it is for each form. It is currently the negation of func_176552_j, so true for the single slab and false for the double. I write those two values out in the respective constructors. I could lean on the inherited default for the double, but stating it costs one line and does not depend on what the parent class does.

Saved worlds depend on the metadata, so those mappings must not move. For the single slab, metadata 3 still gives 3 % 2 = 1, the second half constant, and writes back as 1. For the double, any metadata, 3 included, gives the default state and writes back as 0. Those are the same results as now; the only difference is that each method holds one rule instead of two. The property sets do not change either: the single has the half and VARIANT, the double only VARIANT, so block state and model files should keep matching.

The doesSideBlockRendering override moves to Double as a plain true. The single slab only ever deferred to the parent there, so without an override of its own it gets the same result. I considered dropping it from the double too, since an opaque block would probably get true from the parent anyway. I keep it because the parent's version may look at the half in some configuration, and the double has no half to look at.

Players will notice some knock-on effects, and they follow from the block being solid. Areas sealed with double slabs become dark, so hostile mobs can probably spawn there. Grass directly beneath a double slab probably turns to dirt, and a beacon beam probably no longer passes through one. Any ordinary stone block does the same, so I count these as part of the wanted result. The single slab keeps opacity 0 and stays non-opaque, so nothing shifts for it.

Light in existing worlds is stored with the chunks. Double slabs placed earlier will probably keep their old lighting until something nearby triggers a recalculation. I don't force a relight: it would be costly and does not belong in a block class, and the stale values correct themselves as the area is touched. The double's model and texture also have to be fully opaque for this to look right. Since the block already reports every face as covering its neighbour, a see-through texture would show holes today, but it is still worth a check in the game.

A test should construct both forms and compare them. The double should report opacity 255 and opaque true, hold only VARIANT, and turn each metadata value from 0 to 15 into its default state and back to 0. The single should report opacity 0 and opaque false, start with the half at BOTTOM, and map metadata 0, 1 and 3 to 0, 1 and 1. Constructing the double at all is a useful check in itself, because setting the missing half property would fail right there.

@@ -2,9 +2,10 @@
  * Defines a slab as one mod element made of two blocks, a single slab and its double form, plus
  * one ItemSlab that links them. initElements queues suppliers for both blocks and the item. Forge
  * fills the two ObjectHolder fields after registration, and the item supplier reads them, so it
- * has to run after the blocks are registered. Inside BlockCustom every state rule branches on
- * func_176552_j, which is false there and true in the Double subclass, so one body of code serves
- * both blocks.
+ * has to run after the blocks are registered. BlockCustom holds what the two blocks share and the
+ * rules of the single slab. Its Double subclass overrides whatever differs for a full block: its
+ * state has no half, its metadata is always 0, and it is opaque, so it stops the light that the
+ * single slab lets through. func_176552_j is false in BlockCustom and true in Double.
  */
 package net.mcreator.endgameplus.block;
 
@@ -65,7 +66,24 @@
 				new ModelResourceLocation("endgameplus:cobbledmudstoneslab", "inventory"));
 	}
 	public static class BlockCustom extends BlockSlab {
+		/** Light opacity of the single slab, which leaves half of its space open. */
+		private static final int SINGLE_LIGHT_OPACITY = 0;
+		/** Light opacity of the double slab, which fills its space; 255 stops all light. */
+		private static final int DOUBLE_LIGHT_OPACITY = 255;
+
 		public BlockCustom() {
+			this(SINGLE_LIGHT_OPACITY);
+			// Completes the default state left by the shared constructor. The half cannot be set
+			// there, because the Double's container lacks field_176554_a.
+			this.func_180632_j(this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM));
+			field_149783_u = true;
+		}
+
+		/**
+		 * Sets up what both blocks share. The default state it leaves carries only VARIANT; a
+		 * block with further properties adds them in its own constructor.
+		 */
+		private BlockCustom(int lightOpacity) {
 			super(Material.field_151576_e);
 			func_149663_c("cobbledmudstoneslab");
 			func_149672_a(SoundType.field_185851_d);
@@ -73,19 +91,11 @@
 			func_149711_c(5F);
 			func_149752_b(10F);
 			func_149715_a(0f);
-			func_149713_g(0);
+			func_149713_g(lightOpacity);
 			func_149647_a(CreativeTabs.field_78030_b);
 			// Starts from the base state with VARIANT set to DEFAULT, its only value; VARIANT is
 			// static, so it exists before any instance is built.
-			IBlockState iblockstate = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCobbledMudstoneSlab.BlockCustom.Variant.DEFAULT);
-			// The Double's container lacks field_176554_a, so only the single slab gets BOTTOM.
-			// func_176552_j returns a literal, so the overridden call works inside the
-			// constructor.
-			if (!this.func_176552_j()) {
-				iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-			}
-			this.func_180632_j(iblockstate);
-			field_149783_u = !this.func_176552_j();
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(VARIANT, BlockCobbledMudstoneSlab.BlockCustom.Variant.DEFAULT));
 		}
 
 		public static final PropertyEnum<BlockCobbledMudstoneSlab.BlockCustom.Variant> VARIANT = PropertyEnum.func_177709_a("variant", BlockCobbledMudstoneSlab.BlockCustom.Variant.class);
@@ -103,19 +113,18 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// A single slab covers only half of its space, so it is never opaque. The Double
+			// overrides this.
 			return false;
 		}
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[] {VARIANT})
-					: new BlockStateContainer(this, new IProperty[] {field_176554_a, VARIANT});
+			return new BlockStateContainer(this, new IProperty[] {field_176554_a, VARIANT});
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (func_176552_j())
-				return func_176223_P();
 			// Only the low bit counts: meta 3 gives 3 % 2 = 1, the second EnumBlockHalf constant,
 			// and func_176201_c writes that ordinal back as 1.
 			return func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % 2]);
@@ -123,8 +132,6 @@
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (func_176552_j())
-				return 0;
 			return ((BlockSlab.EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 		}
 
@@ -149,16 +156,6 @@
 			return false;
 		}
 
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// True only on Double instances, which report every face; the single slab defers to
-			// BlockSlab.
-			if (this.func_176552_j()) {
-				return true;
-			}
-			return super.doesSideBlockRendering(state, world, pos, face);
-		}
-
 		public enum Variant implements IStringSerializable {
 			DEFAULT;
 
@@ -168,7 +165,45 @@
 			}
 		}
 
+		/**
+		 * Two slabs in one space. This is a full opaque block, so it has its own rules for light,
+		 * state and metadata; everything else comes from the single slab.
+		 */
 		public static class Double extends BlockCobbledMudstoneSlab.BlockCustom {
+			public Double() {
+				super(DOUBLE_LIGHT_OPACITY);
+				// Only the half-open single slab sets this flag.
+				field_149783_u = false;
+			}
+
+			@Override
+			public boolean func_149662_c(IBlockState state) {
+				return true;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				// Called while the parent constructor still runs, so it may use only statics.
+				return new BlockStateContainer(this, new IProperty[] {VARIANT});
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				// There is only one state, whatever metadata was stored.
+				return func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// A full block covers every face; BlockSlab is not asked, as there is no half.
+				return true;
+			}
+
 			@Override
 			public boolean func_176552_j() {
 				return true;
